The investment market test only checks the buy screen for a row on the first page of the first category. Nothing checks that a row loaded by paging opens the buy screen with that row's own ids. If an adapter appends a page but keeps stale data, a tap would hand the wrong stock to the buy screen. The test also never switches back to the first category after paging the second. It should confirm that each category then shows its own stocks and that the second one starts again from its first page.

The test opens the 投资 tab and checks the first category's four rows and the texts of row 0. It taps row 1 and reads the next started activity from the Robolectric shadow of the main activity. It asserts that the target is MaiRuActivity and that good_id, g_id and mairuType are "2", "000858" and "1". Then it switches to the second category, adds seven type-2 stocks and pages through both categories. It ends by asserting that row 10 exists and that its first text is "新股6".

That last check shows the second page reached the adapter, but it does not show that the page is usable. A tap on row 10 could still resolve its ids from the first page's data, or from a stale list kept per category. Nothing would catch that, because only row 1 of the first category is ever tapped. The stock the test adds already fixes the expected values. For i = 6, good_id is String.valueOf(100 + 6), which is "106", and gid is "30000" + 6, which is "300006". A tap on row 10 should therefore start MaiRuActivity with good_id "106" and g_id "300006".

I will assert only those two extras for the new row, not mairuType. The one value the file shows for mairuType is "1", for a first-category stock. Whether it depends on the category is decided elsewhere, probably in the adapter, so asserting it here would be a guess. I also extend the text check on row 10 from the name alone to the name and code, subList(0, 2). The code "300006" follows from the stock's gid, and the test's own comment says the first three texts are name, code and change. I leave out the change text. The new stock has price and close both 10, so its change is zero, but how zero is formatted is not in these lines.

The tap, the shadow lookup and the class-name assertion will now run twice. I pull those three steps into a private helper that takes the activity, the list and a position, and returns the intent. The existing row-1 check then calls the helper and keeps its full three-extra assertion exactly as it is, so no check gets weaker. I make the helper an instance method rather than a static one. row and texts come from MainTest, and I do not know whether they are static. An instance method works either way. Intent, MaiRuActivity and shadowOf are already imported, so no import changes.

The second gap is the return trip between categories. The comment above the loop, 在一类滑到底后换另一类，加载更多从它的第二页起, shows that paging is tracked per category. That is the kind of state that can leak when switching. After the second category has reached its second page, I switch back to ll_1. I re-fetch recycler_view2 the same way the test already does after a category click. I then expect 4 items with 贵州茅台 in row 0, matching the test's opening assertions. Switching to ll_2 again should give 10 items, not 11, with 平安银行 first. The 10 matches what the test already sees when it comes back to ll_2 from ll_1 earlier, so a fresh switch starts from page one. 平安银行 heading the list also follows from the store order: the seven new stocks are appended after the four seeded ones.

Here is how the end of the test behaves with today's lines. After toEnd the count is 11, and the only further check is that row 10 starts with "新股6". A bug that gave row 10 the ids of row 0 would pass. With the new lines, the tap on row 10 must yield ["106", "300006"] for good_id and g_id, so that bug fails. A bug that kept 11 rows after switching away and back would also fail, because the count after returning to ll_2 must be 10.

One ordering detail matters. getNextStartedActivity consumes the recorded intent. The row-10 tap is the first activity start after the row-1 tap, whose intent the first assertion already consumed. So the helper reads the intent for row 10 and not a leftover one. The category switches start no activity, so they do not disturb this.

The header comment at the top of the file describes what the test covers. It would be incomplete after this change, so I extend it. It will say that a row from the loaded page opens the buy screen with its own ids, that going back to the first category shows its four stocks again, and that returning to the second starts from its first page. I also add a short Chinese comment before the category round trip, like the one before the paging part.

The test names nothing new that other files use. The helper is private to this class, and the test method keeps its name, so the rest of the suite is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the investment market tab. The first category lists four stocks, and tapping a row opens
  * the buy screen with that stock's ids. The second category lists its own four stocks. After more
- * stocks are added, its paging loads the next page only at the end of the list.
+ * stocks are added, its paging loads the next page only at the end of the list, and a row from
+ * that page opens the buy screen with its own ids. Going back to the first category shows its four
+ * stocks again, and returning to the second starts over from its first page.
  */
 package com.sellavel.yingcelue.money;
 
@@ -36,9 +38,7 @@
         // The first three texts of a row are the stock's name, its code and its change.
         assertEquals(Arrays.asList("贵州茅台", "600519", "0.93%"), texts(row(list, 0)).subList(0, 3));
 
-        row(list, 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaiRuActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMaiRu(main, list, 1);
         // The row's good id, stock code and buy type travel as string extras.
         assertEquals(Arrays.asList("2", "000858", "1"), Arrays.asList(intent.getStringExtra("good_id"),
                 intent.getStringExtra("g_id"), intent.getStringExtra("mairuType")));
@@ -73,6 +73,29 @@
         toEnd(list);
         // Reaching the end loads the second page, whose one row is 新股6.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("新股6", texts(row(list, 10)).get(0));
+        assertEquals(Arrays.asList("新股6", "300006"), texts(row(list, 10)).subList(0, 2));
+        // A row from the second page opens the buy screen with that row's own good id and stock
+        // code, not those of a first-page row.
+        intent = openMaiRu(main, list, 10);
+        assertEquals(Arrays.asList("106", "300006"), Arrays.asList(intent.getStringExtra("good_id"),
+                intent.getStringExtra("g_id")));
+
+        // 换回一类只显示它自己的四只股票，再回二类从第一页重新开始
+        click(touZi.getView().findViewById(R.id.ll_1));
+        list = (RecyclerView) touZi.getView().findViewById(R.id.recycler_view2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("贵州茅台", texts(row(list, 0)).get(0));
+        click(touZi.getView().findViewById(R.id.ll_2));
+        list = (RecyclerView) touZi.getView().findViewById(R.id.recycler_view2);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("平安银行", texts(row(list, 0)).get(0));
+    }
+
+    /** Taps a row of the list, checks that it opens the buy screen and returns that intent. */
+    private Intent openMaiRu(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaiRuActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
